The robot pose in a map frame can only be read and set as text. Any code that wants to place the robot has to turn the three strings into numbers itself and decide what to do when one is missing or malformed. Let callers read each pose value as a number, ask whether a frame has a fully usable pose, and set the whole pose from numbers in the usual chain. Unreadable or non-finite text must not throw on reading; setting a non-finite pose should be refused. Existing string access, stored fields and parcel layout stay as they are.

The pose lives in three String fields, robot_theta, robot_x and robot_y, and the comment above them says outright that no parsing happens here. The getters hand back whatever text was stored. That is honest, but it means the class that owns the pose offers no way to use it as a pose. A position on a map is only useful once it is a number, so every consumer has to do that step alone.

I know of two users. One activity fills a VisualMapData through Gson from a JSON string, and VisualMarkView.setData takes getRobot_x and getRobot_y as strings. The text therefore comes from outside the app, and the view probably converts it before drawing. I still have to check how it does that, but whatever it does, the decision about bad text is being made in drawing code and not beside the data.

Take a frame with robot_x "12.5", robot_y "abc" and robot_theta "90". Today the getters return exactly those three strings, and nothing in them says that the frame cannot be placed. A caller that parses getRobot_y directly gets a NumberFormatException. With numeric reading in the model, x gives 12.5, y gives NaN, theta gives 90.0, and hasRobotPose answers false, so a caller can skip the robot without a try block.

The obvious alternative is to change the fields to double. I reject it. Gson fills fields by name and type, so a frame with an empty or malformed pose string could then fail to load at all, and the parcel would have to carry different value types. The header comment says that writeToParcel and the Parcel constructor share one eight-value order, and I want no reason to touch it. Strings stay the only stored form and numbers are derived on demand.

I also do not want to cache parsed numbers in extra fields. A new field would be open to Gson unless it were marked otherwise, and it would have to be refreshed by each string setter, by Gson, which sets fields directly, and by the Parcel constructor. Parsing three short strings when asked is cheap enough, and the answer can never disagree with the text that is stored at that moment.

For unreadable values I need one signal. Returning zero would be wrong, because 0 is a perfectly good coordinate and the robot would silently jump to the origin. Throwing puts the burden back on every caller. NaN is distinct from every real position and fits a primitive double. Its weakness is that it slips through arithmetic quietly, which is why hasRobotPose exists: callers should ask that first and read the numbers afterwards.

Double.parseDouble accepts more than ordinary decimals. It reads "Infinity", and it turns "1e999" into an infinite value without complaint. Neither can be placed on a map, so parsePoseValue folds infinity into NaN as well. Null has to be handled before the call, since parseDouble throws a NullPointerException for it and not a NumberFormatException. Surrounding spaces are already tolerated by parseDouble, so " 7 " reads as 7.0, while an empty string ends up as NaN.

hasRobotPose looks at all three values and not only at x and y. The header describes the pose as three strings, so a frame with a position and no theta has only part of a pose. A caller that just wants a dot on the map can still test the two coordinate values by themselves, because each numeric getter stands alone and reports its own NaN.

For writing, setRobotPose takes x, y and theta together and returns this, in keeping with the rule that every setter can be chained. It checks that all three are finite before it stores any of them, so a refused call leaves the earlier pose whole. Throwing IllegalArgumentException is stricter than the plain string setters, but storing the text "NaN" would pass the problem to whoever reads the strings later. Double.isFinite would be shorter, but it needs a newer Android level than the project may support, so I use isNaN and isInfinite.

One consequence deserves care. String.valueOf on a double gives "12.0" for 12, so setRobotPose(12, 3.5, 90) leaves robot_x as "12.0", robot_y as "3.5" and robot_theta as "90.0". Code that reads the strings and expects whole-number text would not accept the first. Nobody is forced into this, since the string setters are still there, but I should confirm how the view parses before anything feeds it frames built this way. The numeric getters read the same values back exactly, because Java's double-to-text conversion round-trips.

The comments have to follow. The sentence claiming that no parsing happens here becomes false, so it now has to say when parsing occurs and that reading never alters the stored text. The header gains a remark that numbers are available while strings remain the stored form. Its claims about chaining and the eight-value order still hold. I keep the underscore style in the new getter names so that each one sits naturally beside its string counterpart.

Tests should pin the mixed frame above, including that getRobot_y still returns "abc" after the numeric read. They should cover null, an empty string, "Infinity" and "1e999", all giving NaN and a false hasRobotPose, and a frame with "0" for every value giving true. For the setter, a chained call followed by the numeric getters should return the same numbers, and a call with one NaN argument should throw and leave all three earlier strings untouched.

@@ -2,7 +2,8 @@
  * Holds one frame of map state. It carries the robot pose as three strings, a draw-track flag, a
  * track point count and a track point list, and obstacle x and y arrays. It extends MapBean and is
  * Parcelable. Every setter returns this, so a frame can be built in one chain, and writeToParcel
- * and the Parcel constructor share one eight-value order.
+ * and the Parcel constructor share one eight-value order. The pose can also be read and set as
+ * numbers, but the strings stay its only stored form.
  */
 package com.yg.mapfactory.model;
 
@@ -14,7 +15,9 @@
 
 public class VisualMapData extends MapBean implements Parcelable {
     /**
-     * Pose values are kept as strings exactly as given; no parsing happens here.
+     * Pose values are kept as strings. The string setters store them exactly as given, and
+     * setRobotPose stores the text of its numbers. Parsing happens only when a numeric getter or
+     * hasRobotPose is called, and it never changes the stored text.
      */
     private String robot_theta;
     private String robot_x;
@@ -50,14 +53,62 @@
         return robot_theta;
     }
 
+    /**
+     * robot_theta as a number, in whatever unit the string uses, or NaN when it is missing or is
+     * not a finite number.
+     */
+    public double getRobot_thetaValue() {
+        return parsePoseValue(robot_theta);
+    }
+
     public String getRobot_x() {
         return robot_x;
     }
 
+    /**
+     * robot_x as a number, or NaN when it is missing or is not a finite number.
+     */
+    public double getRobot_xValue() {
+        return parsePoseValue(robot_x);
+    }
+
     public String getRobot_y() {
         return robot_y;
     }
 
+    /**
+     * robot_y as a number, or NaN when it is missing or is not a finite number.
+     */
+    public double getRobot_yValue() {
+        return parsePoseValue(robot_y);
+    }
+
+    /**
+     * True when all three pose strings hold finite numbers. A pose that is missing or only partly
+     * readable gives false.
+     */
+    public boolean hasRobotPose() {
+        return !Double.isNaN(getRobot_xValue())
+                && !Double.isNaN(getRobot_yValue())
+                && !Double.isNaN(getRobot_thetaValue());
+    }
+
+    /**
+     * Reads one pose string. Anything that is not a finite number becomes NaN, so callers have a
+     * single value to test for and a bad frame does not throw when it is read.
+     */
+    private static double parsePoseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isDrawTrack() {
         return DrawTrack;
     }
@@ -84,6 +135,24 @@
 
     public VisualMapData setRobot_point_num(int robot_point_num) {
         this.robot_point_num = robot_point_num;
+        return this;
+    }
+
+    /**
+     * Sets the whole pose from numbers. They are stored as decimal text, so 12 becomes "12.0".
+     * All three must be finite; otherwise nothing is stored and IllegalArgumentException is
+     * thrown.
+     */
+    public VisualMapData setRobotPose(double x, double y, double theta) {
+        if (Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(theta) || Double.isInfinite(theta)) {
+            throw new IllegalArgumentException(
+                    "Robot pose must be finite: " + x + ", " + y + ", " + theta);
+        }
+        this.robot_x = String.valueOf(x);
+        this.robot_y = String.valueOf(y);
+        this.robot_theta = String.valueOf(theta);
         return this;
     }
 
